Reading a single named statistic from a historic record, such as the current day or current month, costs far more than it should. The first read on each record copies the whole statistics list into a hash table, even when only one or two values are wanted, and these records arrive in lists. Make the named getters cheap, with no per-record setup or extra retained memory. The values returned must stay as they are today, including zero for missing, NaN or non-positive statistics. Statistics added to the list after a first read should also show up.

The cost sits in getVarStat. When mIsVarStatsMapped is false it calls mapStateVars, which allocates a HashMap, walks all of VarStats and puts every name and value in, and only then is the single requested name looked up. The map stays attached to the object afterwards. So each record pays for a table, one node per statistic and possibly a boxed Float per value before it gives its first answer.

That trade pays off only when many lookups hit the same record. There are six named getters here, and a screen or digest probably wants one or two of them from each record before moving to the next. EnergyDigestUseCase takes a whole ArrayList of these objects from a list response, so the setup cost multiplies by the number of records while the reuse it is meant to buy hardly happens. The statistics list is also short by nature: the demo storage adds entries such as CurrentDay, CurrentMonth and CurrentMonthPrediction, a handful at most.

For a list that small, comparing the wanted name with each entry is cheaper than hashing them all into a table, so I look the name up in VarStats directly and drop the map, its flag and mapStateVars. Giving the HashMap a better initial capacity would trim the table but still allocate it and its nodes for every record. Turning the six names into cached float fields would keep the flag, and the invalidation in setVarStats with it, for a saving that hardly matters at this size. An indexed loop also avoids the iterator that a for-each would create on every call, which counts now that the walk happens per lookup.

The loop has to keep the map's rules. With HashMap.put, a later entry with the same name replaces an earlier one, so I go forward through the whole list and let each match overwrite the previous one. A backward walk that stops at the first match would give the same winner and save a few comparisons, but it would skip a null entry sitting earlier in the list, where today's full pass fails on it. Visiting every entry keeps that failure the same, and on a short list the saving is tiny. A null list leaves the value null, which reads as 0 as before.

Take a list holding CurrentDay 12.4 and CurrentMonth -3.5. Today getCurrentDay builds the map with two puts and returns 12.4, and getCurrentMonth then finds -3.5 in it and returns 0. With the direct lookup the first call compares two names and returns 12.4, and the second compares two names and returns 0, with no table in either case. The zero branch can also return a plain 0f instead of assigning it to a Float and unboxing it again.

One result does change, and I want it to. Suppose a record holds only CurrentDay, someone calls getCurrentDay, and then CurrentMonth 5.0 is added through getVarStats. Today getCurrentMonth returns 0, because the flag is already set and the map is stale; afterwards it returns 5.0. The field comment documents that staleness as a limitation, not a feature, and since the demo storage fills records precisely by adding to the returned list, seeing the current contents is the safer behaviour.

Removing the two fields needs a little care. The flag is package-visible, so I should check that no neighbouring class reads it; probably none does, since it only describes the private map. Neither field carries Expose, but a Gson instance that ignores that annotation would include them when writing a record out, so any place that serialises this class deserves a quick look. setVarStats shrinks to a plain assignment, and the comments that mention the map need rewording.

Tests should pin the lookup rules rather than the speed: a positive value comes back unchanged; a missing name, NaN, zero and a negative value all give 0; a null list gives 0; the later of two entries named CurrentDay wins, even when its value is unusable. One more should read a getter, add an entry in place and expect the new value, and another should replace the list through setVarStats after a read.

@@ -2,9 +2,9 @@
  * Carries the server's historic record for one device variable: identifiers, unit, record dates
  * and counts, a sum, the last value, trend info and a list of named statistics. Gson fills it
  * through the no-args constructor, and Android parcels rebuild it field by field in a fixed order.
- * The named-stat getters share a private name-to-value map that is built lazily from VarStats on
- * first use. setVarStats clears the mapped flag so the next getter rebuilds the map, and a
- * missing, NaN or non-positive stat reads as 0.
+ * The named-stat getters each look their name up in VarStats directly, so they always reflect the
+ * current list. With duplicate names the later entry wins, and a missing, NaN or non-positive
+ * stat reads as 0.
  */
 package pt.edp.redy.models.DTO;
 
@@ -15,20 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Historic var data class containing information of a specific time range of its device variable
  */
 public class HistoricVarDataDTO implements Parcelable {
-    private Map<String, Float> mVarStatsMap;
-    /**
-     * False until mapStateVars runs. Only setVarStats resets it, so changing the list returned by
-     * getVarStats in place after a lookup leaves the map stale.
-     */
-    boolean mIsVarStatsMapped;
 
     @Expose
     @SerializedName("PKID")
@@ -94,8 +86,8 @@
      * No args constructor for use in serialization
      */
     public HistoricVarDataDTO() {
-        // Starts with an empty list, so a new instance that is read before Gson fills it maps to
-        // an empty map and every named getter returns 0.
+        // Starts with an empty list, so a new instance that is read before Gson fills it has no
+        // stats to find and every named getter returns 0.
         VarStats = new ArrayList<>();
     }
 
@@ -339,38 +331,24 @@
      */
     public void setVarStats(List<VarStatDTO> varStats) {
         VarStats = varStats;
-        // Makes the next getVarStat call rebuild the map from the new list, even when the new list
-        // is null.
-        mIsVarStatsMapped = false;
-    }
-
-    /**
-     * Builds a fresh map on each call. A null list leaves it empty, and with duplicate stat names
-     * the later entry wins. Either way, the flag is set so that later lookups reuse the map.
-     */
-    private void mapStateVars() {
-        this.mVarStatsMap = new HashMap<>();
+    }
+
+    /**
+     * Scans the whole list, so with duplicate stat names the later entry wins, then turns anything
+     * unusable into 0. For example, a stored -3.5 returns 0, an absent name or a null list returns
+     * 0, and 12.4 returns 12.4.
+     */
+    private float getVarStat(String statName) {
         List<VarStatDTO> stats = this.getVarStats();
-        if (stats == null) {
-            this.mVarStatsMap.clear();
-        } else {
-            for (VarStatDTO stat : stats) {
-                this.mVarStatsMap.put(stat.getStatName(), stat.getValue());
+        Float val = null;
+        if (stats != null) {
+            // The list is short, so an indexed scan is cheaper than building a map or an iterator.
+            for (int i = 0; i < stats.size(); i++) {
+                VarStatDTO stat = stats.get(i);
+                if (statName.equals(stat.getStatName())) val = stat.getValue();
             }
         }
-
-        mIsVarStatsMapped = true;
-    }
-
-    /**
-     * Maps on first use, then turns anything unusable into 0. For example, a stored -3.5 returns
-     * 0, an absent name returns 0, and 12.4 returns 12.4.
-     */
-    private float getVarStat(String statName) {
-        if (!mIsVarStatsMapped) mapStateVars();
-
-        Float val = mVarStatsMap.get(statName);
-        if (val == null || Float.isNaN(val) || val <= 0f) val = 0f;
+        if (val == null || Float.isNaN(val) || val <= 0f) return 0f;
 
         return val;
     }
@@ -379,7 +357,7 @@
      * @return current day measure
      */
     public float getCurrentDay() {
-        // The key must match a StatName in VarStats exactly, since HashMap lookup is
+        // The key must match a StatName in VarStats exactly, since the lookup is
         // case-sensitive.
         return this.getVarStat("CurrentDay");
     }
